The registration and profile-update requests carry the typed first name, last name, email and phone number exactly as the form components return them. A space left at either end of a field, which is easy to type or paste by accident, therefore becomes part of the submitted value. These four values should reach the request without leading or trailing whitespace, including the full-width space used in Japanese text. Whitespace inside a value must stay, a missing component must still give null, and a field holding only whitespace should give an empty string. The password must still be sent exactly as typed.

The getters in this base class are the last step between the form and the request. getEmail() finds the first InputEmailComponent and returns whatever its getEmail() returns. getFirstName() and getLastName() read firstName and lastName from getNameParam(), and getPhoneNumber() does the same kind of lookup on InputPhoneNumberComponent. None of the four touches the text. RegisterComponentRequestBuilder and UpdateUserInfoComponentRequestBuilder assign these results directly to the request's fields, so whatever whitespace the component reports is sent on.

That is wrong for these four fields, because whitespace at the ends of a name, an email or a phone number is never something the user means. It usually comes from a keyboard suggestion or a paste, and on screen it is nearly invisible. If a component returns "Mary Ann " with a trailing space, getFirstName() returns those nine characters today. After the change it returns the eight characters of "Mary Ann". The space between the two words survives, because only the ends are trimmed.

I want the cleanup in these getters rather than in each subclass's build method. There are two general builders and two Japanese ones deriving from this class, and a rule repeated in each of them would soon differ between registration and profile update. The Japanese builders probably use the same getters, but that still has to be checked. Trimming inside the components is the other option, but it would change what every other reader of those components gets. It is possible that a component already trims its own text; in that case trimming again here changes nothing.

A small private function, trimInput, takes a String? and returns input?.trim(). I prefer one named function to four separate trim() calls because it gives the rule a single place to be explained, and the next typed field has something obvious to use. Kotlin's trim() suits this job better than Java's String.trim(). The Java method only removes characters up to U+0020, while the Kotlin one uses isWhitespace() and so also removes the full-width space U+3000. With Japanese builders in the program, that character is a realistic input: a last name followed by U+3000 keeps it today and loses it afterwards.

Null needs care, because it already has a meaning here: the form has no such component. The safe call inside trimInput keeps that, so a form without an InputPhoneNumberComponent still gives null from getPhoneNumber(). A field that contains only two spaces gives those two spaces today and will give an empty string. I considered turning that case into null, but then a field that is present and blank would look the same as a field that is absent, and the callers would lose that distinction.

The password must stay out of this. Spaces at its ends can be a deliberate part of it, and trimming them would store a different password from the one the user typed. getPassword() therefore keeps returning the component's value untouched, and I put a comment on it so that nobody later "completes" the set. getBirthDate(), getGender() and getPizzaPreference() also stay as they are; their values are probably picked or formatted by the component rather than typed freely.

For callers the signatures remain compatible. getFirstName(), getLastName() and getPhoneNumber() get an explicit String? return type, which should match what is inferred now, since each ends in a safe call on a nullable receiver. The class comment should also mention the trimming, because it describes how the getters obtain their values and would otherwise suggest that they pass on the component's text unchanged.

A test should pin down each of the four getters with whitespace at both ends, and one of them with U+3000. It should also check that "555 0100 " becomes "555 0100" with the inner space intact, that a whitespace-only field gives an empty string, and that an empty component list gives null. Finally, it should confirm that a password with a leading and a trailing space comes back unchanged, since that is the case a later cleanup is most likely to break.

@@ -4,6 +4,9 @@
  * and asks it for a value, so a missing component yields null and any later duplicate of that
  * class is ignored. Subclasses call these getters from their build methods, and since nothing is
  * cached, each call reads the components' current state.
+ *
+ * The names, the email and the phone number are returned without leading or trailing whitespace.
+ * The password is returned exactly as typed.
  */
 package com.vallaro.auth.model.requestbuilder
 
@@ -36,14 +39,26 @@
 
     private fun getInputBirthdayComponent() = viewComponents.filterIsInstance<InputBirthdayComponent>().firstOrNull()
 
+    /**
+     * Removes the whitespace around a typed value and keeps any whitespace inside it. Null still
+     * means that the component is missing, while a field with only whitespace gives an empty string.
+     */
+    private fun trimInput(input: String?): String? {
+        // Kotlin's trim also removes the full-width space (U+3000) used in Japanese text
+        return input?.trim()
+    }
+
     // Falls back to the Hut Lover birthday when no birthday input is present
     fun getBirthDate() = getInputBirthdayComponent()?.formattedBirthday ?: getHutLoverComponent()?.getFormattedBirthday()
 
     fun getEmail(): String? {
-        return viewComponents.filterIsInstance<InputEmailComponent>().firstOrNull()?.getEmail()
+        val email = viewComponents.filterIsInstance<InputEmailComponent>().firstOrNull()?.getEmail()
+        return trimInput(email)
     }
 
-    fun getFirstName() = getNameParam()?.firstName
+    fun getFirstName(): String? {
+        return trimInput(getNameParam()?.firstName)
+    }
 
     fun getGender(): String? {
         // The elvis applies to the whole chain, so a missing selector and a null gender both give
@@ -51,11 +66,17 @@
         return viewComponents.filterIsInstance<GenderSelectorComponent>().firstOrNull()?.getGender() ?: ""
     }
 
-    fun getLastName() = getNameParam()?.lastName
+    fun getLastName(): String? {
+        return trimInput(getNameParam()?.lastName)
+    }
 
+    // Not trimmed on purpose: spaces at either end can be part of the password
     fun getPassword() = viewComponents.filterIsInstance<PasswordComponent>().firstOrNull()?.getPassword()
 
-    fun getPhoneNumber() = viewComponents.filterIsInstance<InputPhoneNumberComponent>().firstOrNull()?.getPhoneNumber()
+    fun getPhoneNumber(): String? {
+        val phoneNumber = viewComponents.filterIsInstance<InputPhoneNumberComponent>().firstOrNull()?.getPhoneNumber()
+        return trimInput(phoneNumber)
+    }
 
     fun getPizzaPreference(): String? {
         return viewComponents.filterIsInstance<HutLoverComponent>().firstOrNull()?.getPizzaPreference()
